In the login tests, opening the login screen, filling vehicle and phone and pressing the login button is written out separately in several places. State those opening steps once, so that a change to the screen means one correction. Every test must check exactly what it checks today.

Three places start a login attempt the same way. proveAndLogin, the test for an unknown number and the two-SIM test each build a LoginActivity, fill it through Sms.fill and click "VERIFY NUMBER & LOG IN". Only what follows differs: proveAndLogin goes on to the OK dialog and the SMS delivery, while the other two look for a message on the screen. If the button text or the order of the fields changes, each copy has to be found and corrected by hand.

The shared part ends at the click, so I cut there and give it a private helper, submit, which proveAndLogin then builds on. Widening proveAndLogin with a flag to skip the SMS would be worse, because its name promises a proven number and the unknown-number test asserts that no SMS goes out. The helper returns the ActivityController, as proveAndLogin does, so a caller can still drive the lifecycle; the two tests just take get(). I also keep it out of Sms: the sign-up tests use Sms.fill with other fields, such as a name and a phone, so that function has to stay independent of the login screen.

One repeat stays. After the short number is rejected, the two-SIM test fills the same open activity again and clicks again. Calling submit there would open a second screen and lose the point of correcting a number in place. The order also matters in that test: the activity must still be built after the subscriptions and the TelephonyManager are set up, so the call sits exactly where the build is now.

With "rj14 ta 1234" and "98765", the present lines type both values, click, and expect "Enter a correct 10 digit mobile number."; through submit the same values reach the same two calls and the same assertion follows. With "RJ14TA1234" and "9123456789" the test still waits for "This number is not registered. Please sign up." and still checks that no text message was sent. No new test is needed, since the existing assertions already pin down each path.

@@ -42,16 +42,21 @@
 
     @Before fun setUp() { StubServer.reset(); TestKit.grantAll(app) }
 
+    /** Opens a new login screen, fills vehicle and phone, and presses the login button. */
+    private fun submit(vehicle: String, phone: String): ActivityController<LoginActivity> {
+        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        Sms.fill(c.get(), vehicle, phone)
+        TestKit.click(c.get(), "VERIFY NUMBER & LOG IN")
+        return c
+    }
+
     /** Logs in on one SIM up to the SMS reaching the server's gateway. */
     private fun proveAndLogin(vehicle: String, phone: String): ActivityController<LoginActivity> {
-        val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val a = c.get()
-        Sms.fill(a, vehicle, phone)
-        TestKit.click(a, "VERIFY NUMBER & LOG IN")
+        val c = submit(vehicle, phone)
         // Only OK is clicked here, with no SIM choice; these tests run without the two
         // subscriptions the first test sets up.
         Sms.dialogClick("OK")
-        Sms.deliver(a.getSystemService(SmsManager::class.java), phone)
+        Sms.deliver(c.get().getSystemService(SmsManager::class.java), phone)
         return c
     }
 
@@ -75,9 +80,7 @@
         // Subscription 2 is given the same TelephonyManager, so a lookup for that subscription
         // returns a working one.
         shadowOf(tm).setTelephonyManagerForSubscriptionId(2, tm)
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Sms.fill(a, "rj14 ta 1234", "98765")
-        TestKit.click(a, "VERIFY NUMBER & LOG IN")
+        val a = submit("rj14 ta 1234", "98765").get()
         assertTrue("Enter a correct 10 digit mobile number." in TestKit.texts(a))
         Sms.fill(a, "rj14 ta 1234", "9876543210")
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
@@ -100,9 +103,7 @@
     }
 
     @Test fun unknownNumberIsToldToSignUpWithoutSms() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Sms.fill(a, "RJ14TA1234", "9123456789")
-        TestKit.click(a, "VERIFY NUMBER & LOG IN")
+        val a = submit("RJ14TA1234", "9123456789").get()
         assertTrue(TestKit.waitUntil { "This number is not registered. Please sign up." in TestKit.texts(a) })
         // No SMS was sent at all, so the server decided before any SMS step.
         assertNull(shadowOf(a.getSystemService(SmsManager::class.java)).lastSentTextMessageParams)
